The inventory report callback spreads its index-to-message mapping across two long switch statements. invoke repeats the same call in nine separate branches, and execute copies an identical postStateInt line eight times with only the number changing. It is hard to see at a glance which index posts which message, and easy to get one wrong when adding or changing an entry. The mapping should live in one readable place. Tests and other code should be able to ask which message an index posts, and whether it starts the load, without running the callback. Behaviour for every index must stay exactly as it is.

The class is a Function0 that carries an index and a view model. When invoked it does one of nine things. Index 0 launches InventoryReportLoadTask on the view model's lifecycle. Indexes 1 to 7, and anything else through the default branch, post a fixed integer into reportState via CallbackHelpers.postStateInt.

The logic is written twice over. invoke switches on this.index, and every branch does the same two statements: call execute and return Unit. Case 0 has an empty label that falls out of the switch to a ninth copy of those statements. The switch therefore decides nothing. execute switches on the index again. Its eight non-zero branches differ only in the first argument to postStateInt, and case 0 falls out of the switch to the launch call.

The cost of this shape is readability and the risk of mistakes. To see what index 5 does, I have to find case 5 among cases listed in descending order and read its literal. Nothing shows that indexes 4 and 6 post the same number, or that index 7 posts the same number as the default branch. Someone editing one branch can easily edit the wrong one. The mapping also cannot be checked without building a real view model and watching reportState, because the numbers exist only inside execute.

I want the mapping in one place, as data. A private static int array indexed by the callback index does this. Slot 1 holds 2132017527, slot 2 holds 2132017599, slot 3 holds 2132017580, slots 4 and 6 hold 2132017593, slot 5 holds 2132017537, and slot 7 holds the default value 2132017588. Slot 0 belongs to the load path and gets a placeholder, since execute never reads it. The default value becomes a named constant, DEFAULT_MESSAGE. That makes it plain that index 7 and out-of-range indexes share the same number, and the array uses that constant for slot 7. The load index gets a name too, LOAD_INDEX, so the special case is no longer a bare 0 hidden in an empty case label.

I could keep a switch and only collapse the duplicates. Java allows stacked labels such as case 4 and case 6 on one body, and case 7 could fall through to default. That would shorten execute, but the mapping would still be control flow and not something code can query. A static lookup method, messageFor(int), is more useful. execute calls it, and a test can call it directly to pin every entry. A small instance method, startsLoad, states the one branching decision execute makes. Both are public because being able to ask about the mapping is the point of the change.

Bounds need care. The old default branch caught every int not in 0 to 7, including negative values, because a switch default has no sign restriction. messageFor must do the same. It returns DEFAULT_MESSAGE when index is below zero or at least MESSAGES.length. The array has eight slots, so that length check means any value past 7. A negative index must never reach the array access, or it would throw where the old code posted a value.

For index 0, messageFor has to return something even though execute never calls it with 0. I give it a named NO_MESSAGE constant and document that the load index posts nothing directly. Callers who ask about index 0 should check startsLoad first. Throwing for index 0 would be stricter, but it would make a harmless query fail, and the javadoc already explains the special case.

invoke collapses to calling execute and returning Unit.INSTANCE. Every one of its old branches did exactly that, so nothing observable changes. Its javadoc still says invoke adds no behaviour of its own, which stays true.

execute becomes two paths. If startsLoad is true, it launches InventoryReportLoadTask with the same arguments as before, the view model and null, and returns. Otherwise it posts messageFor(this.index) into the view model's reportState. The existing javadoc above execute stays accurate. Index 3 still posts 2132017580, indexes 4 and 6 still post 2132017593, index 7 and out-of-range values still post 2132017588, and index 0 still posts nothing and starts the load task.

Two examples under the old and new code. Index 6: the old execute reaches case 6 and posts 2132017593. The new execute sees startsLoad false and looks up MESSAGES[6], which is 2132017593, so it posts the same value. Index -3: the old switch takes default and posts 2132017588. The new messageFor sees index below zero, returns DEFAULT_MESSAGE, and execute posts 2132017588. Index 0 launches the load task in both versions and posts nothing.

Some comments need mending. The field comment on index says values 0 to 7 each have their own branch in execute. After the change that is false, so it should say values 0 to 7 are looked up in the table and anything else posts the default. The file's header comment should also mention that the index-to-message mapping can be queried. The public fields index and viewModel, the constructor signature, and the invoke and execute signatures all stay as they are, so existing constructions of this callback keep working. The array is private and never handed out, so no caller can mutate it.

A test should call messageFor for each index from 1 to 7 and check the exact numbers above. It should check that 4 and 6 agree and that 7 equals DEFAULT_MESSAGE. It should try values on both sides of the range, such as -1 and 8, and a large value, and expect DEFAULT_MESSAGE each time. It should also check that startsLoad is true only when the index is 0, so that a future reordering of the table cannot quietly break the load path.

@@ -2,7 +2,8 @@
  * Callback for the inventory report whose action depends on the index passed at construction.
  * invoke forwards every index to execute. For index 0, execute launches InventoryReportLoadTask on
  * the view model's lifecycle. Every other index posts a fixed number into reportState through
- * CallbackHelpers.postStateInt.
+ * CallbackHelpers.postStateInt. The number for each index is kept in one table and can be queried
+ * with messageFor, and startsLoad tells whether an instance takes the load path.
  */
 package app.ui.actions;
 
@@ -15,7 +16,36 @@
 
 public final class InventoryReportTask extends Lambda implements Function0 {
     /**
-     * Values 0 to 7 have their own branch in execute; anything else uses the default branch.
+     * Index whose callback starts InventoryReportLoadTask instead of posting a message.
+     */
+    public static final int LOAD_INDEX = 0;
+
+    /**
+     * Returned by messageFor for LOAD_INDEX, which posts nothing itself.
+     */
+    public static final int NO_MESSAGE = 0;
+
+    /**
+     * Posted for index 7 and for every index outside MESSAGES, negative values included.
+     */
+    public static final int DEFAULT_MESSAGE = 2132017588;
+
+    /**
+     * Message posted into reportState, by index. Slot LOAD_INDEX is never read by execute.
+     */
+    private static final int[] MESSAGES = new int[]{
+        NO_MESSAGE,
+        2132017527,
+        2132017599,
+        2132017580,
+        2132017593,
+        2132017537,
+        2132017593,
+        DEFAULT_MESSAGE
+    };
+
+    /**
+     * Values 0 to 7 are looked up in MESSAGES (0 being LOAD_INDEX); anything else posts DEFAULT_MESSAGE.
      */
     public final int index;
     public final FragmentInventoryReportViewModel viewModel;
@@ -27,48 +57,12 @@
     }
 
     /**
-     * All nine paths call execute and return Unit, so invoke adds no behaviour of its own.
+     * Calls execute for every index and returns Unit, so invoke adds no behaviour of its own.
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            default: {
-                this.execute();
-                return unit;
-            }
-            case 7: {
-                this.execute();
-                return unit;
-            }
-            case 6: {
-                this.execute();
-                return unit;
-            }
-            case 5: {
-                this.execute();
-                return unit;
-            }
-            case 4: {
-                this.execute();
-                return unit;
-            }
-            case 3: {
-                this.execute();
-                return unit;
-            }
-            case 2: {
-                this.execute();
-                return unit;
-            }
-            case 1: {
-                this.execute();
-                return unit;
-            }
-            case 0: 
-        }
         this.execute();
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
@@ -77,45 +71,29 @@
      * InventoryReportLoadTask instead, which posts its own value after clearing summaryLoading.
      */
     public final void execute() {
-        int n = this.index;
         FragmentInventoryReportViewModel fragmentInventoryReportViewModel = this.viewModel;
-        switch (n) {
-            default: {
-                CallbackHelpers.postStateInt(2132017588, fragmentInventoryReportViewModel.reportState);
-                return;
-            }
-            case 7: {
-                CallbackHelpers.postStateInt(2132017588, fragmentInventoryReportViewModel.reportState);
-                return;
-            }
-            case 6: {
-                CallbackHelpers.postStateInt(2132017593, fragmentInventoryReportViewModel.reportState);
-                return;
-            }
-            case 5: {
-                CallbackHelpers.postStateInt(2132017537, fragmentInventoryReportViewModel.reportState);
-                return;
-            }
-            case 4: {
-                CallbackHelpers.postStateInt(2132017593, fragmentInventoryReportViewModel.reportState);
-                return;
-            }
-            case 3: {
-                CallbackHelpers.postStateInt(2132017580, fragmentInventoryReportViewModel.reportState);
-                return;
-            }
-            case 2: {
-                CallbackHelpers.postStateInt(2132017599, fragmentInventoryReportViewModel.reportState);
-                return;
-            }
-            case 1: {
-                CallbackHelpers.postStateInt(2132017527, fragmentInventoryReportViewModel.reportState);
-                return;
-            }
-            case 0: 
+        if (this.startsLoad()) {
+            UiHelpers.launchOnLifecycle(fragmentInventoryReportViewModel, new InventoryReportLoadTask(fragmentInventoryReportViewModel, null));
+            return;
         }
-        // Only index 0 reaches this line, because its case label is empty and every other branch
-        // returns first.
-        UiHelpers.launchOnLifecycle(fragmentInventoryReportViewModel, new InventoryReportLoadTask(fragmentInventoryReportViewModel, null));
+        CallbackHelpers.postStateInt(InventoryReportTask.messageFor(this.index), fragmentInventoryReportViewModel.reportState);
+    }
+
+    /**
+     * True only for LOAD_INDEX, whose callback starts InventoryReportLoadTask and posts nothing itself.
+     */
+    public final boolean startsLoad() {
+        return this.index == LOAD_INDEX;
+    }
+
+    /**
+     * The number execute posts into reportState for the given index. Negative values and values past 7
+     * give DEFAULT_MESSAGE; LOAD_INDEX gives NO_MESSAGE because it posts nothing directly.
+     */
+    public static int messageFor(int index) {
+        if (index < 0 || index >= MESSAGES.length) {
+            return DEFAULT_MESSAGE;
+        }
+        return MESSAGES[index];
     }
 }
